TaskHandler prints its framed section headings by repeating the same three console lines in both methods. The task-list loop also fetches each entry twice per line. Tidy this output code so it is easier to change, while the console output stays exactly the same.

Both public methods open their console output with the same frame. They print a separator line, then a title, then the separator again with a trailing "\n", which leaves a blank line after it. selectTaskGroup uses the title "List of taskgroups in the project" and createSampleTask uses "Created a new 'test task'". The separator literal is spelled out four times. If someone adjusts its width or layout in one method, the two headings drift apart. In the listing loop, taskGroups.get(i) is also called twice in one println, once for getTitle and once for getId. That makes the line long and repeats the lookup.

I'll pull the heading into one private static method in the class that takes only the title and prints the same three lines in the same order. Each method then makes a single call with its own title. A shared separator constant alone would still leave the three-line pattern duplicated, so the helper is the smaller and clearer fix. In the loop I'll hold the current entry in a local TaskSoapDO and read the title and id from it. This keeps the index prefix and the bracket format as they are.

The output does not change. With a project whose tasks are "Alpha" with id "task1001" and "Beta" with id "task1002", the console shows the same things before and after. It prints the separator, the listing title, the separator, a blank line, then "0 : Alpha [task1001]" and "1 : Beta [task1002]". For createSampleTask the heading is followed, as before, by "'Created this test task' created." assuming the server keeps the title. The index parsing and its NumberFormatException or IndexOutOfBoundsException behaviour are untouched. So are the comment describing it, the SOAP calls and the return values, so SoapRunner gets the same ids as today.

The helper is private and nothing outside the class can depend on it. No public signature changes. A test that captures System.out should check that both headings come out byte for byte as before, including the blank line after the closing separator. It should also check that a listing line still reads index, title and bracketed id.

@@ -41,13 +41,12 @@
                 mTaskApp.getTaskList(sessionId, projectId, 0, null, null, null, null, 0, null,
                                      new SoapFilter[] { SoapQueryBuilder.dataMode(SoapDataMode.basic) });
 
-        System.out.println("========================================");
-        System.out.println("List of taskgroups in the project");
-        System.out.println("========================================\n");
+        printHeading("List of taskgroups in the project");
 
         for (int i = 0; i < taskGroups.size(); i++)
         {
-            System.out.println(i + " : " + taskGroups.get(i).getTitle() + " [" + taskGroups.get(i).getId() + "]");
+            TaskSoapDO taskGroup = taskGroups.get(i);
+            System.out.println(i + " : " + taskGroup.getTitle() + " [" + taskGroup.getId() + "]");
         }
         // The typed index must be within 0..size-1. With three entries, "0" picks the first; other
         // text or numbers throw NumberFormatException or IndexOutOfBoundsException.
@@ -69,11 +68,19 @@
                                              new String[]{userName}, null, 5, null, null, null, null,
                                              TaskStatus.Discovered);
 
-        System.out.println("========================================");
-        System.out.println("Created a new 'test task'");
-        System.out.println("========================================\n");
+        printHeading("Created a new 'test task'");
         System.out.println("'" + taskDo.getTitle() + "' created.");
         // Returns the id the server assigned to the new task.
         return taskDo.getId();
     }
+
+    /**
+     * Prints a section heading framed by separator lines, followed by a blank line.
+     */
+    private static void printHeading(String title)
+    {
+        System.out.println("========================================");
+        System.out.println(title);
+        System.out.println("========================================\n");
+    }
 }
